The square-screen pager can promise more pages than it can supply. The page count comes only from the number of titles, while the pager type decides which pages exist. With a surplus title, or a pager type that has no pages, the pager asks for a fragment, gets null and crashes. Make the reported count never exceed what the current type can build. Surplus titles should simply get no page, and a type without pages should give an empty pager. Title lists that already fit their type must behave exactly as today.

The count and the pages come from two unrelated sources. getCount returns titles.size() once it has ruled out a null list, and never looks at pagerType. getItem switches on pagerType and hands out a fixed set of fragments. Nothing ties the two together, so the adapter can advertise a position that getItem has no answer for.

The comments in getItem already admit the gap. For type 1, positions past 2 give null, for type 2 positions past 3 give null, and the default branch returns null for every position. FragmentPagerAdapter has no notion of a missing page: it passes whatever getItem returns straight into a fragment transaction, and adding a null fragment there throws. So the null is a delayed crash, raised in library code far from the list that caused it.

Take type 1 with four titles. Today getCount gives 4, and getItem(3) gives null. ViewPager also prepares the neighbour of the visible page, so the crash arrives as soon as the user settles on position 2, before the fourth page is even opened. With the count bounded by the type, getCount gives 3, position 3 is never requested, and the three real pages work. Type 2 with five titles goes from 5 to 4 in the same way.

The callers make this mismatch easy to reach. UserSquareActivity passes its tab names and its type as separate arguments, and UserHomeActivity passes something called tabCount as the type. If that value ever became 3, it would match none of the types getItem handles, and a non-empty title list would crash on the first page. I don't know that either screen does this today, but nothing in the adapter protects them.

I want to fix this in getCount because that is where the wrong promise is made. ViewPager only asks for positions below the count, so a correct count makes the null results unreachable through the pager. The bound is the smaller of the title count and the number of pages the type can build, which a small private method with its own switch on pagerType provides: 3 for type 1, 4 for type 2, no limit for type 4 and 0 for anything else.

The alternative the code itself suggests is to copy type 4, whose last line returns a DataRecycleFragment for every higher position. For types 1 and 2 that would put content under a label it probably has nothing to do with, and type 1 would show the data-recycle page twice. Throwing a clearer exception from getItem would improve the message but still bring the screen down. Leaving out the page that cannot exist is the mildest outcome and invents no content.

Type 4 needs care, because it must not be capped at its fixed pages. Its fallback means every position has a fragment, so six titles must still give a count of 6. Returning Integer.MAX_VALUE as its limit makes Math.min settle on the title count, which is exactly the present result. The null check on titles stays first, so a null list still gives 0 whatever the type is. Lists shorter than the limit also keep their own size: two titles with type 1 remain two pages.

One consequence is that the count now depends on pagerType as well as titles, and both are public, mutable fields. ViewPager remembers the count it last saw and complains if it changes without notifyDataSetChanged. Changing titles already carried that obligation; changing pagerType on an attached adapter now carries it too. Both activities hand the type over at construction, so they are probably unaffected, but I will state the rule on the field. A caller that sizes its own tab strip from the title list could still draw a label with no page behind it, which remains the caller's mistake but no longer a fatal one.

The limits in the new method repeat what getItem encodes in its branches, so someone adding a page to type 1 or 2 has to raise the number as well. Forgetting would hide the new page rather than crash. Deriving the count by calling getItem until it returns null would avoid the repetition, but it would construct fragments on every count query and never finish for type 4. I prefer plain numbers with a reminder beside each affected branch. The class comment also has to change, since titles alone will no longer set the page count.

A test should pin the boundary for each type. Type 1 with three and with four titles should both give 3, type 2 with four and with five should both give 4, and type 4 with six should give 6. Type 3 with any titles should give 0, as should null titles. For types 1 and 2 it is also worth checking that getItem returns a fragment for every position below the count, because that is the agreement the two methods have to keep.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a square-screen ViewPager. The pager type given at construction picks
- * which fragment class each position gets, and titles sets both the page count and the tab labels.
+ * which fragment class each position gets, and titles supplies the tab labels. The page count is
+ * the number of titles, limited to the pages that the pager type can build, so the pager never
+ * asks getItem for a page that does not exist.
  * Pager types 1 and 4 give every fragment the same Bundle stored under "bundle" in fragmentArgs,
  * while type 2 builds its fragments with no arguments. The caller must set jumpParams before the
  * data-recycle page is created. setPrimaryItem keeps currentFragment pointing at the page now
@@ -44,8 +46,16 @@
      * throws.
      */
     public HashMap<String, Bundle> fragmentArgs;
+    /**
+     * Picks the set of pages and limits the page count. Changing it while the adapter is attached
+     * to a pager therefore needs a notifyDataSetChanged call, just as changing titles does.
+     */
     @SQUARE_PAGER_ADAPTER
     public int pagerType;
+    /**
+     * Tab labels in page order. Labels past the last page that the pager type can build get no
+     * page.
+     */
     public ArrayList<String> titles;
 
     public @interface SQUARE_PAGER_ADAPTER {
@@ -69,7 +79,34 @@
         if (titles == null) {
             return 0;
         }
-        return titles.size();
+        // FragmentPagerAdapter fails on a null fragment, so only offer positions that getItem can
+        // fill.
+        return Math.min(titles.size(), getBuildablePageCount());
+    }
+
+    /**
+     * Returns how many pages getItem can build for the current pager type, counted from position
+     * 0. The numbers must match the branches in getItem.
+     */
+    private int getBuildablePageCount() {
+        switch (pagerType) {
+            // Recommend, follow and data-recycle.
+            case 1:
+                return 3;
+
+            // Recommend, my moments, video and topic.
+            case 2:
+                return 4;
+
+            // Every position past the fixed pages gets a data-recycle page, so only titles limits
+            // the count.
+            case 4:
+                return Integer.MAX_VALUE;
+
+            // Other types have no pages at all.
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -99,7 +136,8 @@
         Fragment fragment;
         switch (pagerType) {
             // Type 1 shows recommend, follow, then the data-recycle page. Positions past 2 give
-            // null.
+            // null, and getCount never offers them. A new page here also needs a higher number in
+            // getBuildablePageCount.
             case 1:
                 if (position == 0) {
                     // This is the square3 SquareRecommendFragment, not the imported dynamic one
@@ -148,7 +186,8 @@
                 }
                 return DataRecycleFragment.newInstance(jumpParams);
 
-            // Type 2 pages get no arguments, and positions past 3 give null.
+            // Type 2 pages get no arguments. Positions past 3 give null, and getCount never offers
+            // them. A new page here also needs a higher number in getBuildablePageCount.
             case 2:
                 if (position == 0) {
                     return new SquareRecommendFragment();
@@ -166,6 +205,7 @@
                 }
                 return null;
 
+            // Other types have no pages, and getCount reports 0 for them.
             default:
                 return null;
         }
